When a refresh or load-more request fails, this layout cannot be told about it. The page counter has already moved forward, so the next load-more skips the page that failed. If the owner ends the load with notifyDataChanged, the unchanged list looks like an empty last page and load-more is switched off for good. Owners need a way to report a failed load. The page counter should go back to where it was before that load, the refresh or load-more should end as failed, and the no-more-data state should stay as it was.

The layout keeps `currentPage` and changes it in three places only: in the paged `setAdapter` and inside the wrappers around the owner's listeners. The refresh wrapper sets `currentPage = firstPage` and `rowsBeforeLoad = 0` before calling the owner's `onRefresh`. The load-more wrapper runs `currentPage++`, takes `rowsBeforeLoad = rowCount()` and then calls the owner's `onLoadMore`. The owner reads `getCurrentPage()` to know which page to request. When the data arrives, the owner changes the list in place and calls `notifyDataChanged`, which ends the refresh or load-more.

Every load therefore changes the counter before the owner knows whether the request will work. The class is built around success. Its only ending path, `notifyDataChanged`, measures how many rows the load brought with `rowCount() - rowsBeforeLoad < pageSize`. It then calls `finishRefreshAndLoadMore()` and, when that test holds, `finishLoadMoreWithNoMoreData()`. Nothing in the class lets an owner say that the request failed.

Here is what happens today when a load-more fails. Take 20 rows already loaded, a page size of 10 and `currentPage` at 2. The user pulls up, and the wrapper makes the counter 3 and the snapshot 20. The network call fails, and the owner adds no rows. If the owner calls `notifyDataChanged`, as the class documentation tells it to, the test gives 20 - 20 = 0 < 10. The layout then flags no more data, so load-more is off until something clears that state, even though page 3 exists. If the owner instead calls `finishRefreshAndLoadMore()` directly, which some screens probably do on their error paths, the load ends but `currentPage` stays 3. The next pull-up moves it to 4, and page 3 is never requested.

A failed refresh has the same problem in a quieter form. Suppose pages 1 to 3 are shown and the counter is 3. A refresh resets it to `firstPage`, 1, and the request fails. The list still holds three pages, but the next load-more asks for page 2 and appends rows that are already there.

What is missing is a second way to end a load: a failure report. I am adding a public `notifyLoadFailed()` next to `notifyDataChanged` and `notifyLoadComplete`. It puts the counter back to what it was before the failed load started and ends the running refresh or load-more as failed. It leaves the no-more-data flag alone, because a failed request says nothing about where the data ends. It does not redraw the rows, because the owner has not touched the list.

To restore the counter, the class has to remember it. Both wrappers will store `pageBeforeLoad = currentPage` before they change the counter. That covers refresh and load-more with one field, since only one of them runs at a time. I could instead undo the change by hand: subtract one after a load-more, and do nothing after a refresh. That does not work for a refresh, because the value before the refresh is lost once it is overwritten with `firstPage`. A saved value handles both cases the same way.

Restoring must also happen only once, and only for a load that really started and has not ended. Otherwise a stray `notifyLoadFailed()` after a successful load, or a second call, would move the counter back a page that was loaded fine. So I am adding a `loadPending` flag. Both wrappers set it to true, and it is cleared wherever a load ends: in `finishRefreshAndLoadMore()`, which `notifyDataChanged` already calls, and in the new method itself. Clearing it in `finishRefreshAndLoadMore()` also covers owners who end loads through that method directly. That method still calls `finishRefresh()` and `finishLoadMore()` exactly as before, so those owners see no difference.

Ending the load as failed uses SmartRefreshLayout's `finishRefresh(false)` and `finishLoadMore(false)`. These are the library's own boolean overloads of the calls the class already makes, so the header and footer can show their failure state instead of success. I call them only when `getState()` is `Refreshing` or `Loading`, with the same test `notifyDataChanged` uses. Outside a load there is nothing to finish, and that matches how the success path treats the same situation. The counter restore is not tied to that state check; it depends only on `loadPending`. If the layout has already left the loading state some other way while a load is still pending, the page still goes back.

The paged `setAdapter` already resets `firstPage`, `currentPage` and `pageSize`. It will also set `pageBeforeLoad` to the same page and clear `loadPending`. After a new adapter is bound, any load that was pending belongs to the old list, and a late failure report must not push the counter back to a page from the old setup. The unpaged `setAdapter` does not touch the counter today, and it stays that way. `bindAdapter` and `initAdapter` route through the paged form, so they pick up the reset automatically.

With the change, the load-more example runs like this. There are 20 rows and the counter is 2. The wrapper saves 2, moves the counter to 3, takes the snapshot 20 and marks the load pending. The request fails, and the owner calls `notifyLoadFailed()`. The counter goes back to 2, the pending mark clears and the footer finishes as failed. No-more-data is not touched. The next pull-up moves the counter to 3 again and requests the page that failed. For the refresh example, with pages 1 to 3 shown, the wrapper saves 3 and sets 1. After the failure the counter is 3 again, and the next load-more asks for page 4, which is what the unchanged list needs.

Several comments need updating so they stay true. The class documentation says the owner ends every load with `notifyDataChanged`; it should now say that failures go to the new method. The comment on `currentPage` lists what changes the counter, and the new method joins that list. The `notifyDataChanged` documentation should say it is meant for successful loads and explain why: an unchanged list reads as a short last page. `rowsBeforeLoad` needs no restore. Each wrapper sets it fresh, and only `notifyDataChanged` reads it, after a load it has measured.

Some edge cases are worth spelling out. With `pageSize` 0 the end of data is never detected, and the failure path does not depend on page size, so it works the same. A second `notifyLoadFailed()` finds `loadPending` false and the state no longer loading, so it does nothing. If `notifyDataChanged` runs and then `notifyLoadFailed()` follows, the pending mark was already cleared in `finishRefreshAndLoadMore()`, so the counter of a successful load is kept. Existing owners that never call the new method behave exactly as today: they still get the old counter behaviour and the old finishing calls.

A test should pin the following. A load-more followed by `notifyLoadFailed()` returns `getCurrentPage()` to its earlier value. A refresh followed by a failure restores the page held before the refresh, not `firstPage`. Calling `notifyLoadFailed()` with no load started, or right after `notifyDataChanged`, leaves the counter alone. A paged `setAdapter` between a load and a late failure report keeps the new first page. The failure path never sets the no-more-data state, even when the list has not grown.

@@ -25,6 +25,9 @@
  * before the owner's listener runs, so the listener reads the page to load from getCurrentPage().
  * The owner changes the adapter's list in place and then calls notifyDataChanged, which also ends
  * the refresh or load-more; a load that brings fewer rows than a page means there is no more data.
+ * When the request behind a refresh or load-more fails, the owner calls notifyLoadFailed instead:
+ * the page counter goes back to what it was before that load started and the load ends as failed,
+ * so the next load-more asks again for the page that could not be fetched.
  */
 public class RefreshStatusRecyclerView extends SmartRefreshLayout {
 
@@ -36,11 +39,19 @@
     // 0 when the owner gave no page size: the end of the data is then never detected
     private int pageSize;
     /**
-     * Changed only by setAdapter and the two listener wrappers; getCurrentPage exposes it.
+     * Changed only by setAdapter, the two listener wrappers and notifyLoadFailed; getCurrentPage
+     * exposes it.
      */
     private int currentPage = 1;
     // rows in the list when the running load started
     private int rowsBeforeLoad;
+    // currentPage as it was just before the running load changed it; restored when that load fails
+    private int pageBeforeLoad = 1;
+    /**
+     * True from the moment a wrapper starts a load until that load is ended, so a failure report
+     * restores the page at most once and never after a load that already ended.
+     */
+    private boolean loadPending;
 
     public RefreshStatusRecyclerView(Context context) {
         this(context, null);
@@ -77,6 +88,10 @@
     public void setAdapter(RecyclerView.Adapter adapter, int page, int pageSize) {
         this.firstPage = page;
         this.currentPage = page;
+        this.pageBeforeLoad = page;
+        // A load still running belongs to the previous list; a late failure report for it must not
+        // move the new counter.
+        this.loadPending = false;
         this.pageSize = pageSize;
         recyclerView.setAdapter(adapter);
     }
@@ -112,6 +127,9 @@
         return super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Kept so a failed refresh can give back the page the unchanged list still ends on.
+                pageBeforeLoad = currentPage;
+                loadPending = true;
                 currentPage = firstPage;
                 // Zero on refresh, so every row in the list after the refresh counts as newly
                 // loaded.
@@ -129,6 +147,8 @@
         return super.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                pageBeforeLoad = currentPage;
+                loadPending = true;
                 currentPage++;
                 // Snapshot taken before the owner adds rows. Example: with 20 rows and a page size
                 // of 10, the owner appends 4, and 24 - 20 = 4 < 10 marks the last page.
@@ -139,7 +159,9 @@
     }
 
     /**
-     * Shows the adapter's current list and ends a running refresh or load-more.
+     * Shows the adapter's current list and ends a running refresh or load-more. Call it after a
+     * load that succeeded; after a failed one call notifyLoadFailed, because a list that did not
+     * grow would be read here as a short last page and end loading for good.
      */
     public void notifyDataChanged() {
         recyclerView.notifyDataChanged();
@@ -163,7 +185,34 @@
         notifyDataChanged();
     }
 
+    /**
+     * Reports that the request behind the running refresh or load-more failed. The owner leaves
+     * the list as it was, so the rows are not redrawn. The page counter goes back to the page it
+     * held before that load started, and a running refresh or load-more is ended as failed. The
+     * no-more flag is left alone: a failed load says nothing about the end of the data.
+     */
+    public void notifyLoadFailed() {
+        // Example: pages 1 and 2 loaded, load-more moves the counter to 3 and fails; the counter
+        // goes back to 2, so the next load-more requests page 3 again instead of page 4.
+        if (loadPending) {
+            currentPage = pageBeforeLoad;
+        }
+        loadPending = false;
+        RefreshState state = getState();
+        // Outside a refresh or load-more there is nothing to end.
+        if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+            return;
+        }
+        finishRefresh(false);
+        finishLoadMore(false);
+    }
+
+    /**
+     * Ends a running refresh or load-more as succeeded; a later notifyLoadFailed then keeps the
+     * page counter as it is.
+     */
     public void finishRefreshAndLoadMore() {
+        loadPending = false;
         finishRefresh();
         finishLoadMore();
     }
